A row in the egg-smashing ranking carries a player's gifts only as a raw list, in whatever order it arrived. A screen with room for a few icons cannot ask the row for the player's biggest wins, how many gifts were won altogether, or how many are left over once the biggest are shown. Let a row answer all three, with the caller choosing how many gifts to show. Ties keep their present order, and gifts with no positive count are ignored. The existing list, its order and the parcelled form must stay as they are.

The row holds its gifts in a public giftList and offers nothing on top of it. Each entry has an icon, an id, a name and giftNumber, which the field's comment describes as the quantity of that gift smashed out. So everything needed for a compact summary is already in the object, but anyone who wants one has to loop, sort and add for themselves. The ranking is about what a player has won, so that arithmetic belongs with the row.

I know of one consumer, the lucky ranking fragment, which copies the whole of bean.giftList into a nested adapter when the list is non-null and non-empty. That works for a full display and must go on working exactly as it does. What it cannot do today is ask for the best three and a figure for the rest. I leave that screen alone; whether it should switch to a shortened display is a separate decision.

Three questions need answers: the total number of gifts, the top gifts up to a limit, and the number not covered by those top gifts. The last follows from the other two, but it is worth offering directly. If each screen did its own subtraction, it would have to treat zero counts and odd limits just as the top selection does, and a small mismatch would show up as a wrong leftover figure.

Sorting giftList in place would be the shortest route, and I reject it. The field is public and its order is what the fragment displays, so asking for a summary would silently rearrange what another view shows. It would also alter the order in which writeTypedList writes the elements. I build a new list instead and sort that. The gift objects in it are the same instances, which is fine for display and avoids inventing a copy step.

I also decide against storing the summary in new fields. A stored total would have to be refreshed whenever someone assigns or fills giftList, and since the fields are public nothing would enforce that. It would raise the question of whether to parcel it too. Computing on demand always agrees with the list as it stands, and the lists are probably short, so the cost is negligible. The writing code in both classes therefore keeps the same calls in the same order.

The ordering rule is about one gift compared with another, so I put the comparator in GiftListDTO, next to giftNumber. It compares the second count with the first through Integer.compare, giving descending order with no risk of the overflow that subtracting two ints carries. I write it as an anonymous class because that is how the Creator instances here are written. Collections.sort is stable, so gifts with equal counts keep the relative order they had in giftList.

Take a player whose list is A with 2, B with 9, C with 0, D with 9 and E with 1. Under the present lines the caller gets those five entries in that order and nothing else. With the new methods and a limit of 2, the top gifts are B and then D, the total is 21, and the remainder is 3, made up of A and E. C never appears, and giftList still reads A, B, C, D, E afterwards.

The zero entry needs a rule of its own. Offering an icon for a gift the player won none of would waste one of the few places, so an entry counts only when giftNumber is greater than zero. A negative count makes no sense as a quantity, and the same test drops it. The sum uses that test as well as the selection, so the total, the top gifts and the remainder cannot disagree about which entries matter.

The limit has its own edges. If it is equal to or larger than the number of counted gifts, all of them come back and the remainder is 0. With the five entries above, a limit of 10 gives B, D, A, E. A limit of 0 gives an empty list and leaves the full 21 as the remainder. I treat a negative limit as 0, because a width calculation that comes out slightly below zero should mean no room for icons, not an exception out of subList.

A row without gifts is an ordinary case too: the no-argument constructor leaves giftList null, and the fragment already checks for that. Such a row answers with an empty list and two zeros, so a caller needs no branch of its own. I return the sums as long, since adding several int counts could pass the int range even though each one fits. None of the method names begins with get or is, so a bean-style serializer, should one be in use, would not take them for extra properties.

Tests should pin the five-entry example at limits of 2, 0, -1 and 10, checking order, total and remainder, and that giftList keeps its order and size. One case should have equal counts so that stability is covered, and one should have a null list. Two counts of Integer.MAX_VALUE should total 4294967294. A check that the top gifts and the remainder always add up to the total, for any limit, would guard the property that matters most to a screen. These methods touch only plain Java collections, so the tests need no parcel at all.

@@ -2,16 +2,25 @@
  * One player's row in the egg-smashing ranking: avatar, user id and name, and the gifts won as a
  * list of GiftListDTO. Both classes parcel their fields in their own fixed order. The outer class
  * puts the list last and delegates each element to GiftListDTO.
+ *
+ * The outer class also sums the gifts up for compact displays: the total won, the biggest tallies,
+ * and how many gifts those leave out. These are computed from the list and never parceled.
  */
 package com.britevan.buslive_new.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeatEggsRankingInfo implements Parcelable {
     public String avatar;
+    /**
+     * Gifts in the order received, possibly null. See topGifts for a sorted, shortened list.
+     */
     public List<GiftListDTO> giftList;
     public int userId;
     public String userName;
@@ -57,6 +66,53 @@
     }
 
     /**
+     * Number of gifts this player has won over all tallies, 0 without a gift list.
+     */
+    public long totalGiftNumber() {
+        return sumGiftNumber(giftList);
+    }
+
+    /**
+     * Returns at most limit gifts in a new list, biggest giftNumber first. Equal counts keep their
+     * order from giftList, and tallies without a positive count are left out. A negative limit
+     * counts as 0. giftList itself is not reordered.
+     */
+    public List<GiftListDTO> topGifts(int limit) {
+        List<GiftListDTO> won = new ArrayList<>();
+        if (giftList != null) {
+            for (GiftListDTO gift : giftList) {
+                if (gift.wasWon()) {
+                    won.add(gift);
+                }
+            }
+        }
+        Collections.sort(won, GiftListDTO.BY_NUMBER_DESC);
+        if (limit >= won.size()) {
+            return won;
+        }
+        return new ArrayList<>(won.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * Number of gifts not covered by topGifts(limit), for a "and n more" text beside them.
+     */
+    public long remainingGiftNumber(int limit) {
+        return totalGiftNumber() - sumGiftNumber(topGifts(limit));
+    }
+
+    private static long sumGiftNumber(List<GiftListDTO> gifts) {
+        long sum = 0;
+        if (gifts != null) {
+            for (GiftListDTO gift : gifts) {
+                if (gift.wasWon()) {
+                    sum += gift.giftNumber;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * A single gift tally within the ranking. giftId is a string here, unlike the int giftId in
      * BeatEggsAward.
      */
@@ -68,6 +124,16 @@
          * 砸到礼物的数量
          */
         public int giftNumber;
+
+        /**
+         * Orders tallies by giftNumber, biggest first.
+         */
+        static final Comparator<GiftListDTO> BY_NUMBER_DESC = new Comparator<GiftListDTO>() {
+            @Override
+            public int compare(GiftListDTO first, GiftListDTO second) {
+                return Integer.compare(second.giftNumber, first.giftNumber);
+            }
+        };
 
         public GiftListDTO() {
         }
@@ -106,5 +172,12 @@
             dest.writeString(giftName);
             dest.writeInt(giftNumber);
         }
+
+        /**
+         * Whether this tally stands for at least one gift and so counts in the row's summary.
+         */
+        public boolean wasWon() {
+            return giftNumber > 0;
+        }
     }
 }
